The secure-storage call only enables resetOnError when the option is exactly the string "true". A Boolean true, or "True", is silently ignored, so a failing call returns an error instead of resetting. Worse, if the key is present with a null value, every call fails before its method runs. The option should accept a boolean or any casing of "true", and treat null as off.

In the kind 4 branch the options map is reloaded from the call's arguments. The code then checks containsKey("resetOnError") and calls get("resetOnError").equals("true"). That check has two weaknesses. First, it matches only the exact string, so a caller who sends a real boolean gets Boolean.TRUE.equals("true"), which is false, and reset stays off without any sign. The same happens for "True" or "TRUE". Second, when the key exists but maps to null, the equals call throws a NullPointerException. That exception lands in the generic catch while resetOnError is still false. The caller gets the "Exception encountered" error with a stack trace, and the requested method, even a plain read, never runs.

I want one rule for reading this flag. A Boolean counts as it is. A String counts as on when it equals "true" ignoring letter case. Null and every other type count as off. I'll put this in a small private static helper at the end of the class. It takes the raw option value, so it does not call methods on a value that may be null. The condition in the branch becomes a single call with the result of get("resetOnError"). The containsKey check is no longer needed, because a missing key and a null value both come back as null and both mean off.

I thought about putting the instanceof checks inline in the condition. The helper keeps that condition readable and gives the rule one place with its own comment. I'm not widening the rule further, for example to "1", "yes" or trimmed whitespace. Those forms have no clear meaning here and would quietly enable a destructive reset. I'm also leaving the reset path and the error reporting untouched. The earlier comment that resetOnError is set only after the options load remains true, since the assignment still comes after loadOptions. The comment above the check now describes the new rule.

Examples. With options {"resetOnError": true} as a Boolean and a read that throws, the current code leaves reset off and returns the stack-trace error. The new code enables it, clears the store and answers "Data has been reset". With {"resetOnError": null}, the current code fails every call with an error from the NullPointerException. The new code treats the flag as off and runs the method normally. With "true" the result is on in both versions. With "false", or with the key missing, it is off in both. A null options map still throws at the map access, as it does today.

Tests should cover the helper with Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false", null and an Integer. They should also pin down, through a write call, that a null resetOnError no longer prevents the write from succeeding.

@@ -183,10 +183,9 @@
                     prefsStorage.options = (Map) ((Map) call.arguments).get("options");
                     prefsStorage.loadOptions();
                     PrefsStorage storage = handler.storage;
-                    boolean hasKey = ((Map) storage.options).containsKey("resetOnError");
-                    // Only the string "true" enables reset, while a Boolean true or any other
-                    // value leaves it off.
-                    if (hasKey && ((Map) storage.options).get("resetOnError").equals("true")) {
+                    // Reset is enabled by a Boolean true or by the string "true" in any letter
+                    // case. A missing key, a null value or any other value leaves it off.
+                    if (isEnabledOption(((Map) storage.options).get("resetOnError"))) {
                         resetOnError = true;
                     }
                     String method = call.method;
@@ -373,4 +372,18 @@
         this.first = firstArg;
         this.second = secondArg;
     }
+
+    /**
+     * Reads a flag from the storage options. A Boolean is taken as it is, a String counts as on
+     * when it is "true" in any letter case, and null or any other type counts as off.
+     */
+    private static boolean isEnabledOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
